MediaView shows a creative with rounded corners, but it gives the hosting view no way to mark where the media ends. A white or very light image on a light screen blends into the background, and the rounding becomes invisible. The hosting view should be able to request a thin border of a chosen dp width and colour. The border should lie over both image and HTML media, follow the current corner radius and stay inside the view's bounds. It should appear only while media is loaded, and disappear on clear. Without a request, nothing should look different.

The only decoration MediaView offers at this level is its rounded shape. It keeps a radius in cornerRadiusDp, and setCornerRadiusDp converts the radius to pixels, assigns a MediaOutlineProvider and switches on clipToOutline. This cuts the corners but paints nothing. If the pixels along the edge of a creative match the screen behind them, the user sees neither the edge nor the rounding. The need is therefore for something drawn, and MediaView is the right owner because it already holds the radius that the border must match.

The first choice is where to draw. Adding a child view for the border would put a foreign view into the container that the controllers bind into. load takes the isExistViewsTag value to decide whether to apply the radius, and an extra child could confuse whatever a controller checks for that. It would also sit above the HTML content, where it might interfere with touches. Drawing on the canvas in dispatchDraw, after super.dispatchDraw, puts the border above all children without changing the child list or touch handling. A FrameLayout without a background may skip onDraw, but dispatchDraw still runs, so I do not need to change any drawing flag.

The other candidate is a GradientDrawable with a stroke, set as the foreground. It is shorter, but it takes the foreground slot, which a host may want for a ripple. It also applies its corner radius to a rectangle already inset by half the stroke, so the outer curve would not quite match the outline. Drawing the round rectangle myself gives me control over that geometry, and the code stays small.

Geometry is the part that is easiest to get wrong. A stroke is centred on its path, so a path along the view's bounds would lose its outer half to clipping. I inset the rectangle by half the stroke width, which keeps the whole stroke inside the view. The centre line then needs a radius smaller by the same half, otherwise the outer edge of the border would curve differently from the clip. MediaOutlineProvider probably describes a round rectangle over the full bounds, since it receives only a radius. That should be checked, because the match between border and clip depends on it.

Take density 2.0, a radius of 12 dp and a view of 600 by 300 px. At present setCornerRadiusDp computes a radiusPx of 24 and clips to that outline, and no border can be requested at all. With a border of 1 dp, strokePx becomes 2 and inset becomes 1, so borderRect runs from (1, 1) to (599, 299) and the centre-line radius is 23. The outer edge of the stroke therefore lies on the view's bounds with a 24 px curve, which is the radius passed to the outline.

With the default radius of 0 dp and the same border, subtracting the inset would give a radius of -1. I clamp it to zero, so the border is a plain rectangle with square corners. The same clamp covers a border so thick that half of it exceeds the corner radius: the inner edge becomes square, while the outline still cuts the outer corners. A very thick border can also turn the rectangle inside out. For a view of 100 by 60 px and a stroke of 80 px, the inset is 40 and the rectangle would have its top at 40 and its bottom at 20. RectF reports that as empty, and I draw nothing. The same check handles a view that has not been laid out and still has zero size.

The border must not frame an empty area, so I need to know whether media is present. I keep a flag, isMediaBound, which load sets right after controller.bind and clear resets. Asking the controller through hasViews is tempting, but a controller may well keep its views after clear for reuse, so that answer could be misleading. The flag records what the host asked for. It does mean that the border is visible from the moment bind returns, even if the content is still arriving. I find that acceptable, because the frame then marks the area that the media is about to fill.

Every input to the drawing has to trigger a redraw. setBorder, load and clear each call invalidate. setCornerRadiusDp needs it too: replacing the outline provider refreshes the clip, but I should not rely on that to record the border again with its new radius. Without the explicit call, a radius change after loading could leave an old curve under a new clip.

I keep the width in dp and convert it while drawing, in the same way that the radius is stored in dp and multiplied by the density. The width defaults to zero, and drawBorder returns at once in that case. SingleBannerView creates MediaView with only a context and uses load, cancelAnimation and clear, so it keeps compiling and shows no border until it asks for one. A negative width is treated as zero, which gives callers one simple way to remove the border. The Paint and RectF are fields, because dispatchDraw can run on every animation frame and should not allocate.

The order of calls should not matter. A host may set the border before the first load, in which case the values are stored and nothing is drawn until media is bound. It may also change the colour or width while media is on screen, and the next frame picks that up. A load that follows clear sets the flag again, so the border returns without another setBorder call.

A test should draw the view into a bitmap. It should pin down that an edge pixel has the border colour after setBorder and load, for both an image and an HTML ad, and that the pixel is no longer that colour after clear. It should also check that a zero or negative width paints nothing, that a stroke larger than the view is skipped, and that changing the radius after load moves the curve. The corner comparison deserves a hardware-rendered check, since clipping to an outline is not applied when drawing to a software canvas.

@@ -1,6 +1,9 @@
 package ru.x5.media.presentation.ui.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import ru.x5.media.ads.android.internal.MediaOutlineProvider
@@ -19,6 +22,28 @@
      * Текущий радиус скругления в dp.
      */
     private var cornerRadiusDp: Float = 0f
+
+    /**
+     * Толщина рамки в dp. При нулевом значении рамка не рисуется.
+     */
+    private var borderWidthDp: Float = 0f
+
+    /**
+     * Признак того, что медиа привязано и ещё не очищено. Без медиа рамка не рисуется.
+     */
+    private var isMediaBound: Boolean = false
+
+    /**
+     * Кисть рамки. Цвет задаётся в [setBorder], толщина — при отрисовке.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Осевая линия рамки. Переиспользуется, чтобы не создавать объект на каждый кадр.
+     */
+    private val borderRect = RectF()
 
     /**
      * Контроллер медиа. Может быть [ImageContentController] или [HtmlContentController] в зависимости
@@ -71,6 +96,10 @@
 
         controller.bind(this, ad, shimmerController)
 
+        // The border frames bound media only, so it becomes visible from here on.
+        isMediaBound = true
+        invalidate()
+
         if (!isExistViewsTag) {
             controller.setCornerRadius(cornerRadiusDp, resources.displayMetrics.density)
             // The radius defaults to 0 dp, so nothing is rounded until setCornerRadiusDp is
@@ -79,6 +108,21 @@
             outlineProvider = MediaOutlineProvider(radiusPx)
             clipToOutline = true
         }
+    }
+
+    /**
+     * Установить рамку поверх медиа.
+     *
+     * Рамка повторяет скругление углов, целиком лежит внутри границ вью и видна только при
+     * загруженном медиа.
+     *
+     * @param widthDp толщина в dp; ноль или отрицательное значение убирает рамку.
+     * @param color цвет в формате ARGB.
+     */
+    internal fun setBorder(widthDp: Float, color: Int) {
+        borderWidthDp = widthDp.coerceAtLeast(0f)
+        borderPaint.color = color
+        invalidate()
     }
 
     /**
@@ -93,6 +137,8 @@
      */
     internal fun clear() {
         animationController?.clear()
+        isMediaBound = false
+        invalidate()
     }
 
     /**
@@ -104,5 +150,29 @@
         val radiusPx = radiusDp * resources.displayMetrics.density
         outlineProvider = MediaOutlineProvider(radiusPx)
         clipToOutline = true
+        // The border follows the corner radius, so it has to be redrawn too.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the border lies over the media.
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (!isMediaBound || borderWidthDp == 0f) return
+
+        val density = resources.displayMetrics.density
+        val strokePx = borderWidthDp * density
+        // A stroke is centred on its path; half of its width keeps it inside the bounds.
+        val inset = strokePx / 2f
+        borderRect.set(inset, inset, width - inset, height - inset)
+        if (borderRect.isEmpty) return
+
+        // The centre line needs a smaller radius for the outer edge to match the outline.
+        val radiusPx = (cornerRadiusDp * density - inset).coerceAtLeast(0f)
+        borderPaint.strokeWidth = strokePx
+        canvas.drawRoundRect(borderRect, radiusPx, radiusPx, borderPaint)
     }
 }
